The biomes that weighted cells turn into are fixed in this layer: code 1 gives biome39 or biome38, code 2 gives biome21, code 3 gives biome32, and code 4 ignores its weight altogether. Nobody setting up a world can choose different special biomes, or switch them off, without changing the layer itself. Let a caller choose, for each zone code from 1 to 4, which biomes weighted cells may become, with repeats making a biome likelier, or have a code ignore its weight. Any other code should be refused. Layers left alone must produce exactly today's output.

The layer receives zone codes that may carry a weight, and the two parts are treated very differently. For an unweighted cell the code picks from a table such as coldBiomes or variantBiomes. For a weighted cell the outcome is written straight into the branch: biome21 for code 2, biome32 for code 3, and a small nextInt(3) test for code 1. So the ordinary biomes are data, while the special ones are control flow, and that is why there is nothing a caller could adjust.

Code 4 is the odd one out. Its branch never looks at weight, so a weighted cell with code 4 draws from fallbackBiomes like any other. That may well be deliberate, and I leave it as the default. It does mean that anyone who wants a special biome for code 4 has no way to get one, even though the weight arrives with the cell just as it does for the other three codes.

The cleanest way out is to make the weighted outcomes data as well. I keep one array of tables, weightedBiomes, indexed by zone code, and a small private helper, pick, that chooses between the weighted table and the plain one. All four branches then read the same way: each passes its code, the weight and its plain table. The caller's side is a single method, setWeightedBiomes, taking a code and any number of biomes.

The code 1 rule translates exactly. Today nextInt(3) yielding 0 gives biome39 and anything else gives biome38. A table holding biome39, biome38, biome38 also draws nextInt(3), and index 0 is biome39 while 1 and 2 are biome38. The bound and the meaning of each drawn number are the same, so a raw value of 0x101 gives the same biome for the same draw. Had I put biome39 in any other slot, the odds would hold but existing worlds would shift.

Codes 2 and 3 need more care, because today their weighted branches make no draw at all. If a one-entry table went through nextInt(1), the index would still be 0, but the random state would probably advance. The header says mix runs for each cell before any draw, so this likely would not leak into the next cell, yet I prefer not to rest on that. pick therefore returns the only entry directly when the table has length 1, and the default path for these codes stays free of draws.

Take raw 0x102, the example the comment in the loop already uses: weight 1, value 2. Today it always becomes biome21. With the defaults it still does, through the single-entry table. If a caller sets biome21 and biome3 for code 2, the same cell draws nextInt(2) and becomes biome21 on 0 and biome3 on 1. A raw value of plain 2 has weight 0, so it keeps drawing from coldBiomes whatever has been set.

Now take raw 0x104. Today the weight is dropped and the cell draws from fallbackBiomes, where three of the four slots are biome12. The weighted entry for code 4 starts as null, and pick reads null as a reason to use the plain table, so the default is unchanged. Once a caller sets biome30 for code 4, that cell is always biome30, while an unweighted 4 still goes to fallbackBiomes.

That null meaning also gives a natural way to switch special biomes off. Calling the method with a code and no biomes stores null, so weighted cells of that code fall back to the plain pick. The alternative, storing an empty array, would lead to nextInt(0) in the middle of generation, which is no sensible bound. Turning the empty case into something useful seems better than refusing it, since ignoring a weight is already what code 4 does.

Codes outside 1 to 4 are different: no branch would ever consult a table for them. Accepting code 0 would silently do nothing, and code 5 would fail with an array index error that explains little. I throw an IllegalArgumentException naming the code instead. The array has five slots so that the code can be the index directly, with slot 0 left null and never used. The given biomes are cloned, so a caller that later reuses its array cannot alter the layer behind its back.

I considered passing the tables at construction. The layer is built elsewhere from a seed, a delegate and a format, and that has to keep working, so it would take a second constructor with a nested array whose positions mean codes, which is awkward to read and to fill in when only one code matters. A method that handles one code at a time is clearer. Its cost is that the layer becomes adjustable after it is built, so the comment on it asks callers to set biomes before first use; otherwise areas generated earlier and later could follow different tables.

A single on/off flag for special biomes would be smaller still, but it would leave the choice of biomes hard-coded and do nothing for code 4. Replacing the plain tables as well would go further than the need, which comes from the weighted outcomes being locked inside branches. The order of checks in the loop also stays: isPlainValue and the biome14 comparison still come before the zone codes, so none of this touches cells that pass through unchanged.

Some comments have to follow. The file header speaks of a fixed biome or a table pick, the loop comment says 0x102 leads to biome21, and the code 4 comment says the weight is ignored; each now holds only by default. A test should pin the default output over a grid mixing 0x101, 0x102, 0x103, 0x104 and their unweighted forms against the output of today's code. It should then check an override for code 2 and code 4, the no-biomes case, that unweighted cells are unaffected by an override, and that codes 0 and 5 are refused.

@@ -1,8 +1,9 @@
 /*
  * Turns a grid of zone codes from a delegate layer into biome ids. expandQuad asks the delegate
  * for the same rectangle and then, cell by cell, calls mix with the cell's absolute coordinates
- * before any nextInt draw. It then splits off the weight bits and maps codes 1 to 4 to either a
- * fixed biome or a pick from a per-code table. The constructor fills those tables.
+ * before any nextInt draw. It then splits off the weight bits and maps codes 1 to 4 to a pick
+ * from a per-code table. Cells that carry a weight use a table of their own where their code has
+ * one; setWeightedBiomes replaces those tables.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
 			          });
 	}
 
+	/**
+	 * Sets the biomes that cells with the given zone code (1 to 4) turn into when they carry a weight.
+	 * Repeated entries weight the pick; passing no biomes makes the code ignore its weight. Call this
+	 * before the layer is first used, so that all areas follow the same tables.
+	 */
+	public void setWeightedBiomes(int code, Biome... biomes) {
+		if (code < 1 || code > 4)
+			throw new IllegalArgumentException("No such zone code: " + code);
+		weightedBiomes[code] = biomes.length == 0 ? null : biomes.clone();
+	}
+
 	@Override
 	public final int[] expandQuad(int x, int y, int width, int height) {
 		int[] sourceValues = delegate.expandQuad(x, y, width, height);
@@ -47,57 +59,28 @@
 				int value;
 
 				// The value has bits 8-11 cleared, so a raw 0x102 gives weight 1 and value 2,
-				// which leads to biome21.
+				// which leads to biome21 unless setWeightedBiomes has changed code 2.
 				if (isPlainValue(value = raw & ~0xf00)) {
 					result[col + row * width] = value;
 				} else if (value == Biome.biome14.id)
 					result[col + row * width] = value;
 				else if (value == 1)
 				{
-					// A nonzero weight on code 1 yields biome39 when nextInt(3) is 0, so one draw
-					// in three, and biome38 otherwise.
-					if (weight > 0)
-					{
-						if (nextInt(3) == 0)
-						{
-							result[col + row * width] = Biome.biome39.id;
-						}
-						else
-						{
-							result[col + row * width] = Biome.biome38.id;
-						}
-					}
-					else
-					{
-						result[col + row * width] = temperateBiomes[nextInt(temperateBiomes.length)].id;
-					}
+					result[col + row * width] = pick(value, weight, temperateBiomes);
 				}
 				else if (value == 2)
 				{
-					if (weight > 0)
-					{
-						result[col + row * width] = Biome.biome21.id;
-					}
-					else
-					{
-						result[col + row * width] = coldBiomes[nextInt(coldBiomes.length)].id;
-					}
+					result[col + row * width] = pick(value, weight, coldBiomes);
 				}
 				else if (value == 3)
 				{
-					if (weight > 0)
-					{
-						result[col + row * width] = Biome.biome32.id;
-					}
-					else
-					{
-						result[col + row * width] = variantBiomes[nextInt(variantBiomes.length)].id;
-					}
+					result[col + row * width] = pick(value, weight, variantBiomes);
 				}
 				else if (value == 4)
 				{
-					// Code 4 ignores the weight, and three of its four slots are biome12.
-					result[col + row * width] = fallbackBiomes[nextInt(fallbackBiomes.length)].id;
+					// Code 4 ignores the weight unless setWeightedBiomes gives it biomes of its own.
+					// Three of the four plain slots are biome12.
+					result[col + row * width] = pick(value, weight, fallbackBiomes);
 				}
 				else
 				{
@@ -110,6 +93,23 @@
 		return result;
 	}
 
+	private int pick(int code, int weight, Biome[] plainBiomes) {
+		Biome[] biomes = weight > 0 && weightedBiomes[code] != null ? weightedBiomes[code] : plainBiomes;
+		// A single entry is returned without a draw.
+		return biomes.length == 1 ? biomes[0].id : biomes[nextInt(biomes.length)].id;
+	}
+
+	/**
+	 * Tables for cells with a nonzero weight, indexed by zone code. Null means the weight is ignored.
+	 * Code 1 yields biome39 in one draw out of three and biome38 otherwise.
+	 */
+	private final Biome[][] weightedBiomes = new Biome[][] {
+			null,
+			{Biome.biome39, Biome.biome38, Biome.biome38},
+			{Biome.biome21},
+			{Biome.biome32},
+			null
+	};
 	private Biome[] coldBiomes;
 	private Biome[] variantBiomes;
 	private Biome[] fallbackBiomes;
